A daily log can only report the gallons for whatever UTC hour the device clock shows at the time of the call. Code holding a log should also be able to ask for the gallons of a chosen UTC hour, or the total over a span of hours up to the whole day. An hour that does not exist should be rejected, not reported as zero. The current-hour figure must stay as it is.

The mapping from a UTC hour to its hourly property exists only as a `when` whose subject is read straight from a `Calendar` set to UTC. The hour is a local value, `hourOfDay`, so nothing outside the method can supply a different one. A caller that wants the figure for 03:00 UTC has to know that hour 3 lives in `hour4Gallons`, and a caller that wants a day's total has to add up the properties itself. `AssignJobToAsprayerTask` already takes its `discreteFluidAmount` from `getGallonsForCurrentHour()`, so that call must keep giving the same figure.

The mapping itself is right, so I keep it and only separate it from the clock. `getGallonsForCurrentHour()` still reads `HOUR_OF_DAY` in UTC, and then hands the value to a public `getGallonsForUtcHour(hourOfDay: Int)` that owns the `when`. On top of that, `getGallonsForUtcHours(hours: IntRange)` adds up the single-hour figures. I considered taking a `Date` instead of an `Int`, but a date also carries a day, and I would then have to decide what a moment on another day means for this log. A plain hour avoids that question, and it uses the same 0 to 23 numbering as the branches already there.

Opening the lookup to callers makes the `else -> 0.0` branch matter. `HOUR_OF_DAY` yields only 0 to 23 and each of those values has a branch, so today that fallback is never reached. With an hour supplied from outside, 24 is an easy mistake, because the property names run up to `hour24Gallons`. A result of 0.0 would look like an hour in which nothing was sprayed. I therefore make that branch throw an `IllegalArgumentException` that includes the bad hour. The current-hour path cannot trigger it, and the comment about midnight has to explain what the branch is now for.

Suppose `hour1Gallons` is 2.5, `hour2Gallons` is 4.0 and the clock reads 00:20 UTC. The present method returns 2.5, and there is no way to ask it for hour 1. Afterwards the current-hour call still returns 2.5, `getGallonsForUtcHour(1)` returns 4.0 and `getGallonsForUtcHours(0..1)` returns 6.5. Passing 24 to the single-hour method throws, and so does the range `0..24`, since every hour in the range goes through the same lookup. An empty range such as `5..3` contains no hours and gives 0.0, which is the natural sum.

A test can now pin the mapping without depending on the device clock. It should give all 24 properties distinct values and check each hour from 0 to 23, paying particular attention to 0 selecting `hour1Gallons` and 23 selecting `hour24Gallons`. It should also check that -1 and 24 are rejected, that `0..23` equals the sum of all the properties, and that a single-hour range agrees with the single-hour method. Both additions are methods and not properties with backing fields, so Gson's default field-based serialization gains no new key in the uploaded JSON.

@@ -238,8 +238,15 @@
         // Setting the UTC zone makes HOUR_OF_DAY report the UTC hour instead of the device's local
         // hour, which keeps the lookup aligned with the UTC-based slots.
         calendarTimeZone.timeZone = TimeZone.getTimeZone("UTC")
-        val hourOfDay = calendarTimeZone.get(Calendar.HOUR_OF_DAY)
-
+        return getGallonsForUtcHour(calendarTimeZone.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Returns the gallons of one UTC hour of this log, where hourOfDay counts from 0 to 23 as
+     * HOUR_OF_DAY does. For example, 3 selects hour4Gallons. Any other value throws an
+     * IllegalArgumentException. getGallonsForCurrentHour passes the device's current UTC hour.
+     */
+    fun getGallonsForUtcHour(hourOfDay: Int): Double {
         return when (hourOfDay) {
             1 -> hour2Gallons
             2 -> hour3Gallons
@@ -264,10 +271,23 @@
             21 -> hour22Gallons
             22 -> hour23Gallons
             23 -> hour24Gallons
-            // Midnight UTC, hour 0, selects the first slot; HOUR_OF_DAY ranges over 0 to 23, and
-            // each of those values has its own branch.
+            // Midnight UTC, hour 0, selects the first slot. HOUR_OF_DAY ranges over 0 to 23, and
+            // each of those values has its own branch, so only a wrong argument reaches else.
             0 -> hour1Gallons
-            else -> 0.0
+            else -> throw IllegalArgumentException("UTC hour out of range - $hourOfDay")
         }
     }
+
+    /**
+     * Returns the total gallons over a span of UTC hours, both ends included. For example, 0..23
+     * covers the whole day. An empty range gives 0.0, and a range that reaches outside 0 to 23
+     * throws an IllegalArgumentException.
+     */
+    fun getGallonsForUtcHours(hours: IntRange): Double {
+        var total = 0.0
+        for (hour in hours) {
+            total += getGallonsForUtcHour(hour)
+        }
+        return total
+    }
 }
